ScrollableTabLayout keeps its pager entirely to itself. A screen cannot say which tab to open on, cannot find out which tab the user ended up on, and cannot react when the user taps the tab that is already open, for example to scroll its page back to the top. Let callers do all three, each of them optional. The settled tab should be reported for the opening tab too, but not for tabs merely passed on the way. An opening index outside the list should land on the nearest existing tab. Existing calls must behave as they do now.

The layout creates its pager state with nothing but a page count taken from tabs.size, so the pager always starts on page 0 unless a saved state is restored. The state is a local value, and the parameters are a modifier, the titles, the page lambda and the animation switch. A caller therefore has no say in where the pager opens and no dependable signal of where it went. The tap handler has the same limit: every tap launches a scroll, including a tap on the tab that is already selected, where at rest there is nowhere to go and the gesture is simply lost.

One way out is to accept a PagerState from the caller. That gives full control, but it also hands over the duty of keeping the page count equal to the number of titles, which the layout now guarantees by itself, and it pulls the pager type into every screen that only wants an index. I prefer to keep the state private and add three small optional parameters: an opening index, a callback for the settled tab and a callback for a repeated tap. They go after animation and all have defaults, so calls that pass the present arguments, by position or by name, still compile, and with the defaults nothing new happens on screen.

The opening index needs care, because the same number selects the highlighted tab as well as the page. I bring it into the list before it reaches the pager state. The order of the bounds matters: an empty list has a lastIndex of -1, and a single coerceIn from 0 to -1 throws. Applying the upper bound first and the lower bound last gives 0 there. With three titles, a request for 9 becomes 2 and a request for -1 becomes 0. Today all of these cases open on 0, since there is no way to ask for anything else.

The index is an initial value only. rememberPagerState reads it when the state is first created, and a restored state keeps the page the user was on, which is what one wants after a rotation. The consequence is that changing the argument later does not move the pager, and that titles arriving after an empty first composition still open on 0. A caller that loads its titles late should probably wait to show the layout until it has them. I state the read-once rule next to the parameter so that nobody mistakes it for a controlled selection.

For reporting I use settledPage and not currentPage. currentPage is right for the highlight, because it moves with the finger, but it also changes as an animated jump crosses the pages in between. With four tabs and animation on, a tap from tab 0 to tab 3 can take currentPage through 1 and 2, and a caller that loads data per tab would start work for both. settledPage holds the old value until the scroll ends, so the same tap reports 3 once.

The opening tab is reported as well. Skipping it would look tidier for a pure change listener, but the caller's own idea of the tab can be wrong at that moment: the requested index may have been pulled into range, or a saved page may have replaced it. Sending the first settled value makes the callback alone sufficient. The exception is an empty list, where the pager sits on 0 although no tab 0 exists. Checking the page against pageCount inside the snapshot flow suppresses that report, and because pageCount is read there, the report for tab 0 goes out once titles appear.

The collecting effect is keyed on the pager state, so it survives recomposition. If it captured the callback directly, it would go on calling the lambda from the first composition, with whatever that lambda had closed over. Holding the callback through rememberUpdatedState lets the effect stay alive and still reach the newest one.

A repeated tap counts only when the pager is still and the tapped index is the current page. The stillness check matters because currentPage can already equal the target in the second half of a scroll. A tap then should go on launching a scroll to that tab, as it does now. At rest on tab 2, a tap on tab 2 now calls the callback with 2 and launches nothing, while a tap on tab 0 takes the same animated or direct path as before.

Tests should pin down the opening tab for an index in range, above it and below it, and an empty list that composes without any report. They should also check that an animated jump from 0 to 3 yields reports of 0 and then 3 only, that a tap on the open tab triggers the repeat callback and no further settled report, and that a callback replaced during recomposition is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text tabs above a horizontal pager, both driven by one shared pager state.
  * Swiping the pager moves the selected tab, and tapping a tab scrolls the pager. The caller gives
- * the titles and a lambda that draws each page by its index.
+ * the titles and a lambda that draws each page by its index. It may also choose the opening tab,
+ * and be told where the pager comes to rest and when the open tab is tapped again.
  */
 package com.rk.components
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,11 +32,32 @@
     modifier: Modifier,
     tabs: List<String>,
     content: @Composable (Int) -> Unit,
-    animation: Boolean = false
+    animation: Boolean = false,
+    // Read once, when the pager state is created, so a later change does not move the pager and a
+    // restored page wins. An index outside the list opens the nearest tab.
+    initialTab: Int = 0,
+    // Receives each tab the pager comes to rest on, the opening one included, but not the tabs
+    // that a scroll only passes over.
+    onTabSettled: (Int) -> Unit = {},
+    // Receives the index of the open tab when it is tapped while the pager is still.
+    onTabReselected: (Int) -> Unit = {}
 ) {
     // The page count is read lazily from tabs.size, so the pages track the list, and tab index
     // equals page index.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val pagerState = rememberPagerState(
+        // lastIndex is -1 for an empty list, so the lower bound has to come last.
+        initialPage = initialTab.coerceAtMost(tabs.lastIndex).coerceAtLeast(0),
+        pageCount = { tabs.size }
+    )
+    // The effect below outlives recompositions, so it must look up the newest callback.
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+    LaunchedEffect(pagerState) {
+        // With no tabs the pager still sits on page 0, which is not a tab to report.
+        snapshotFlow { pagerState.settledPage.takeIf { it < pagerState.pageCount } }
+            .collect { page ->
+                if (page != null) currentOnTabSettled(page)
+            }
+    }
     // Pager scroll calls suspend, so tab clicks launch them in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
 
@@ -48,13 +74,19 @@
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
-                        // Jump the pager to the tapped tab, animated only when requested
-                        coroutineScope.launch {
-                            // This is false by default, so taps jump straight to the page.
-                            if (animation) {
-                                pagerState.animateScrollToPage(index)
-                            } else {
-                                pagerState.scrollToPage(index)
+                        // During a scroll currentPage may already be the target, so a tap then
+                        // still scrolls and is not taken for a repeated one.
+                        if (!pagerState.isScrollInProgress && pagerState.currentPage == index) {
+                            onTabReselected(index)
+                        } else {
+                            // Jump the pager to the tapped tab, animated only when requested
+                            coroutineScope.launch {
+                                // This is false by default, so taps jump straight to the page.
+                                if (animation) {
+                                    pagerState.animateScrollToPage(index)
+                                } else {
+                                    pagerState.scrollToPage(index)
+                                }
                             }
                         }
                     },
